When a download of this track fails or is cancelled, the screen still announces that it has finished. The download button stays hidden, the online button stays hidden, and the user cannot retry without leaving the screen. A failed download may also leave a partial file behind under the track's name.

A download started right after the storage permission is granted leaves the buttons visible, so a second tap queues it again. The completion receiver is never released, not even when the screen closes.

The screen should report success only for a download that really succeeded. After a failure it should offer the retry again and keep no broken file. It should stop listening once its download ends or the screen goes away.

The download flow has two entry points. The download button's click listener checks the permission, calls startDownload(ViewURL), then hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 and shows the please_waite toast. The permission callback, onRequestPermissionsResult, calls startDownload(ViewURL) directly when the grant arrives and does nothing else. The two paths leave the screen in different states. After a grant, every button the click path would have hidden is still on screen, download_mp3_btn included.

startDownload queues the request and then registers onComplete for ACTION_DOWNLOAD_COMPLETE whenever the SDK is at least KITKAT. Nothing remembers that the receiver is registered, and nothing ever unregisters it. onDestroy removes the handler callbacks and releases the players, but the receiver stays attached to an activity that no longer exists. If the user taps download a second time, which the permission path allows, a second request is enqueued and registerReceiver runs again. downloadId is then overwritten, so the first download's broadcast is ignored by the id check.

The more visible problem is in onReceive. The only test is that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. After that it shows the finished toast and sets download_mp3_btn to INVISIBLE. It hides the spinner, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. The download manager sends this broadcast when a download ends for any reason, including failure. Cancelling from the notification probably sends it too on many versions. So a lost connection halfway through gives the user a "finished" message and a hidden download button. listen_online is also gone, because the click path hid it. The listen button is probably hidden again at once, because the offline player cannot open the missing file. Only the storage button remains, and nothing on the screen lets the user try again.

Take a concrete case. The user taps download, the network drops, and the download manager marks the download failed. Today the toast says finished, download_mp3_btn is INVISIBLE, listen_online is GONE, and the only way out is to leave and come back. With the change, onReceive first asks the download manager for the download's status. The status is STATUS_FAILED, so no toast is shown and the spinner goes away. download_mp3_btn and open_mp3_storage become VISIBLE again. listen_online becomes VISIBLE if no online player exists yet, which mirrors how onRestart already decides it. listen_current_downloaded_mp3 stays GONE. I do not add a new message text for this.

For the status I use the download manager's query API with a filter on the one id. I read COLUMN_STATUS from the first row and close the cursor in a finally block. If the cursor is null, or it has no row because the user cancelled and the entry was removed, I treat the result as STATUS_FAILED. From the screen's point of view, a vanished download is a failed one. I read the column with getColumnIndexOrThrow rather than getColumnIndex, because the column always exists and a -1 index would be the worse surprise. The query needs Cursor, so an import for android.database.Cursor comes along.

A failed download may leave a partial file at the Documents path that offline_URL points to. As far as I can tell, startDownload only checks that this file exists before skipping the download and playing it. A leftover fragment would therefore turn every later tap into "mp3 exists" followed by an attempt to play a broken file. The download manager's remove call stops the entry and deletes any partial or complete file it wrote. So on failure I call remove(downloadId) before restoring the buttons. If the entry is already gone after a cancel, remove simply affects nothing.

For the receiver's lifetime I keep a boolean next to downloadId that records whether onComplete is registered. I also add a small method that unregisters it only when that flag is set and then clears the flag. Registration in startDownload is skipped when the flag is already true, so the same receiver is never registered twice. onReceive calls the unregister method as soon as it has matched the id and read the status, whatever the outcome. The screen waits for a single download at a time, and once that download has ended there is nothing left to hear. onDestroy calls it too, so finishing the activity while a download is still running no longer leaks the receiver. The download itself keeps going in the download manager. Next time the screen opens, the finished file will simply be there.

Clearing downloadId back to -1 once a download has been handled exposes an edge. getLongExtra defaults to -1 when the extra is missing, so a broadcast without an id would compare equal to a reset downloadId. I therefore return early when downloadId is -1 as well as when the ids differ. With the receiver unregistered this should not happen, but the guard costs one condition and closes the gap.

For the permission path, I could copy the hiding lines into onRequestPermissionsResult. That would create a second list of buttons that has to stay in sync with the first. Instead I move the click listener's permission-granted branch into one method that both the click listener and the permission callback call. It starts the download, hides the four buttons, kicks the offline updater and shows please_waite, exactly as the click does today. The click path behaves the same as before. Now the permission path matches it, and the second tap that caused the duplicate enqueue is no longer possible.

I also considered moving the hiding into startDownload itself, since its else branch is where the download is actually queued. The click path also shows please_waite and hides the buttons when the file already exists, though, and startDownload calls offline_mp3_method in that case. Moving lines across that boundary would change what the click path shows for an existing file. Wrapping the existing sequence keeps every current message and visibility exactly where it was.

The success branch stays as it is. The same toast is shown, the download button becomes INVISIBLE, the spinner is hidden, and the storage and listen buttons appear. The offline player is rebuilt for the fresh file. The only additions there are that downloadId is reset and the receiver is released. The comment in startDownload about registration gets a sentence on when the receiver is released and why the flag exists. The comment on the onComplete path explains that the broadcast covers failures too.

A test should pin down four things. First, a completion broadcast whose download reports STATUS_FAILED shows no finished toast, makes download_mp3_btn and open_mp3_storage visible, and calls remove for that id. Second, a broadcast whose id has no row is handled like a failure. Third, a STATUS_SUCCESSFUL broadcast keeps today's outcome. Fourth, after either outcome, a second broadcast with the same id does nothing because the receiver is gone. On the permission side, granting the permission should leave download_mp3_btn GONE, exactly as a tap with the permission already granted does. Destroying the activity mid-download should leave no receiver registered.

Nothing here touches the URL, the destination folder, the file name or the player logic. The title, the download location and the offline path therefore stay in agreement.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -186,13 +187,7 @@
                 // The download needs write access to external storage. Without it, the user is
                 // asked first and the download starts from the permission callback.
                 if (checkPermission()) {
-                    startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_8_part_3_english_activity_track_53.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+                    begin_download();
                 } else {
                     requestPermission();
                 }
@@ -257,6 +252,21 @@
         // is absent, the IOException from setDataSource is caught and nothing else happens here.
         Offline_prepareMediaPlayer();
         ads();
+    }
+
+    /**
+     * Starts the download and puts the screen into its downloading state. Both the download
+     * button and the permission callback go through here, so a download started right after the
+     * permission is granted also hides the buttons and cannot be queued a second time.
+     */
+    private void begin_download() {
+        startDownload(ViewURL);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        updateSeekBar_offline();
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
     }
 
     private void offline_mp3_method() {
@@ -465,22 +475,49 @@
             // offline_URL points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 // Registered only after a download is queued, so the completion receiver runs for
-                // downloads started here.
+                // downloads started here. It is unregistered once that download ends or when the
+                // screen is destroyed, and the flag keeps it from being registered twice.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
     }
 
     private long downloadId = -1;
+    private boolean download_receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || finishedId != downloadId) {
                 return;
             }
+            // The broadcast is sent whether the download succeeded, failed or was cancelled, so
+            // the result is read back from the download manager before anything is announced.
+            int status = downloadStatus(downloadId);
+            // This screen waits for one download at a time, so the receiver is released as soon
+            // as that download has ended, whatever the outcome.
+            unregisterDownloadReceiver();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed download may leave a partial file under the name offline_URL points
+                // to, which would later pass the existence check in startDownload. Removing the
+                // download deletes that file.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+                // The spinner goes away and the download and online buttons come back so the
+                // user can retry. Nothing is offered to play.
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
+            downloadId = -1;
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             // Once the file is in place, the storage and listen buttons replace the spinner.
@@ -493,6 +530,33 @@
         }
     };
 
+    private int downloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            // An id the download manager no longer knows was cancelled and removed, which counts
+            // as a failure here.
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super. It opens the track list explicitly and first pauses online
@@ -528,7 +592,7 @@
                 // The array can be empty when the permission dialog is dismissed, so the length is
                 // checked before indexing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload(ViewURL);
+                    begin_download();
                 }
                 else {
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
@@ -593,6 +657,9 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running keeps going in the download manager, but this screen no
+        // longer listens for it.
+        unregisterDownloadReceiver();
         // The online player only exists once online playback was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
